The render component test only follows the middle of the displayed triangle to the screen, so a picture that is far too large or flipped left to right would still pass. The test should also cover the triangle's corners, so that bad scaling or mirroring gets noticed.

The mapping check takes one world point, (3, 5, 0.5), expects it at 200, 150 on the screen, and expects it to come back from screenToWorld within 1e-6. That point is the middle of the triangle built from (1, 2, 0), (5, 2, 0) and (1, 8, 1). A centre is the weakest point to test, because it stays where it is under any scaling about the middle and under a left-right flip. The round trip does not help there either: a wrong mapping with a matching inverse still returns the same point.

Take a mapping that draws 120 pixels per unit around the centre. The middle still lands on 200, 150 and today's assertions pass, yet (1, 2, 0) is at x = -40, outside a view 400 wide. With the corner checks that fails. At 40 pixels per unit the same corner is at x = 120 and 120 pixels from the middle in y, which is inside the view and passes. If that picture is mirrored, (1, 2, 0) goes to 280 and (5, 2, 0) to 120; both are inside, so only a comparison of the two catches it.

I want to use the very points the triangle is built from, so I name them once in an array and use it for both the geometry and the checks. Repeating the coordinates further down would let the two drift apart. I prefer asking for containment over exact corner pixels, since exact values would tie the test to whatever margin the camera fitting leaves, and that margin is not this test's concern.

A tight fit may put a corner right on an edge, so the bounds include the edges with the 1e-6 tolerance already in use. For left and right, the camera is at z = 10 looking at the origin with y up, so larger x belongs further right. I make no claim about which way screen y runs. The fitting probably keeps both the viewing direction and the whole box in view; that still has to be confirmed by running the test.

@@ -39,8 +39,12 @@
 		// are passed exactly as written.
 		final OrthoCamera cam = new OrthoCamera(new Point3d(0, 0, 10), new Point3d(0, 0, 0), new Vector3d(0, 1, 0), 0.1, 100, 2);
 		scene.setCamera(cam);
+		// The triangle's corners, used for the geometry and for the screen mapping checks below.
+		final Point3d[] corners = {
+			new Point3d(1, 2, 0), new Point3d(5, 2, 0), new Point3d(1, 8, 1)
+		};
 		scene.addObjects(new GeomDisplay(new DefNativeDisplayProps(o -> false),
-			StandIn.triangle(new Point3d(1, 2, 0), new Point3d(5, 2, 0), new Point3d(1, 8, 1))));
+			StandIn.triangle(corners[0], corners[1], corners[2])));
 		final AtomicInteger renders = new AtomicInteger();
 		final JFrame[] frame = new JFrame[1];
 		SwingUtilities.invokeAndWait(() -> {
@@ -78,6 +82,17 @@
 			assertEquals(150, s.y, 1e-6);
 			assertEquals(new Point3d(3, 5, 0.5).distance(view.screenToWorld(s)), 0, 1e-6);
 
+			// The center alone would also fit an oversized picture, so every corner must lie inside
+			// the 400 by 300 view, edges included, and map back as well.
+			for (final Point3d corner : corners) {
+				final Point3d c = view.worldToScreen(corner);
+				assertTrue(c.x >= -1e-6 && c.x <= 400 + 1e-6, corner + " is drawn at x = " + c.x);
+				assertTrue(c.y >= -1e-6 && c.y <= 300 + 1e-6, corner + " is drawn at y = " + c.y);
+				assertEquals(0, corner.distance(view.screenToWorld(c)), 1e-6);
+			}
+			// Seen from positive z with y up, x grows to the right; a mirrored picture fails here.
+			assertTrue(view.worldToScreen(corners[0]).x < view.worldToScreen(corners[1]).x);
+
 			// a renderer that fails once does not stop the renders after it
 			SwingUtilities.invokeAndWait(() -> {
 				rc[0].setRenderer((surface, vp) -> { throw new IllegalStateException("render"); });
